The pig article tests only check that each tab or article shows some non-empty text. A pager that gives the same article to two tabs would pass, as would a zodiac grid that opens the same result for every sign, or two article screens that load the same content. Only 预测回顾 is checked for keeping its text after a rotation; 投资指南 is not. When a single-article check fails, the message does not say which screen failed. The suite should catch duplicated or mixed-up content, cover rotation for both single-article screens, and name the failing screen.

Today assertTabsShowText walks the pager's tabs and reads each page through shownText. It fails a tab only when the text is blank or ends in ":". assertArticleShowsText does the same for the one fragment in mll_content_layout. Both helpers return nothing, and each text is thrown away once it has been checked. So no check can look at two texts side by side. Suppose the 年运 adapter handed the same article to all four tabs, or the zodiac grid ignored the clicked position. Every current assertion would still pass, because each tab on its own does show text.

The main change is to make the helpers keep what they read. assertTabsShowText collects the texts in tab order and returns them as a List<String>. It also checks, inside the loop, that each new text has not appeared on an earlier tab. I use texts.indexOf(text) for that. It returns -1 for a new text and otherwise the index of the earlier tab, which goes straight into the failure message. Take a four-tab pager whose first three tabs read "A:B", "C:D" and "A:B". Today it passes. With the new check, tab 2 gets indexOf equal to 0, and assertEquals fails with "tab 2 repeats tab 0" because it expected -1. A pager with four distinct texts passes the same way it does now. The duplicate check comes after the existing emptiness check, so an empty tab still fails first with the plain "tab i" message, as it does today.

Changing the return type from void to List<String> is safe for every existing call. Each call uses it as a statement, so the result is simply ignored where it is not needed. The helpers are private, so nothing outside this test class depends on them. assertArticleShowsText likewise returns its String. Its assertFalse gains type.getSimpleName() as the message, matching how the pager helper already names the failing tab.

With the texts returned, articleScreensShowTheirTexts can compare screens, not just tabs. 年运 and 好运风水阵 are different articles, so their first tabs must not match. 投资指南 and 预测回顾 must not show the same text. I compare only the first tabs of the two pager screens rather than the whole lists. The first tab is the one most likely to be wired wrongly if one activity reused the other's content source, and a stricter cross-screen check would lean on assumptions about later tabs that the code gives me no reason to make.

For rotation, the current test does everything inline for MllYuCeHuiGuActivity only. It builds the activity, reads the fragment in mll_content_layout, calls controller.recreate(), reads it again, checks the new text is not missing, then checks before equals after. MllTouZiActivity is also a single-fragment article screen found the same way, but it is never rotated. Copying the block would duplicate about a dozen lines. Instead I move the sequence into a helper, assertArticleSurvivesRotation, that takes the activity class. The test, renamed to the plural, calls it for both screens. The helper types its controller as ActivityController<? extends FragmentActivity>, since Robolectric.buildActivity on a wildcard class returns a controller of the captured type. The order of checks stays the same: not-missing first, then equality. That keeps two equally empty texts from passing the equality check, as the existing comment explains. Both assertions now carry the class name, so a failure says whether 投资指南 or 预测回顾 lost its text.

I considered a matching rotation test for the pager screens, but decided against it. assertTabsShowText reads pages through the adapter's getItem. After recreate, the FragmentStatePagerAdapter restores its fragments from saved state, and a fresh adapter's getItem would probably hand back fragments that were never attached. That test would fail or pass for reasons unrelated to the screens themselves. The single-article screens read through findFragmentById, which does reflect the restored fragment, so rotation stays limited to them.

The zodiac grid is the other place where mixed-up content would hide. zodiacGridOpensItsResultAndTheReveal clicks position 1 with id 1 and checks that the started intent targets MllShengXiaoResultActivity. It then builds that activity from the very same intent and runs assertTabsShowText with 4 tabs. I move those steps into openZodiacResult(screen, grid, position). The helper clicks the cell at the given position with the position as id, idles the looper as before, checks the started component, builds the result screen from that intent, and returns its four tab texts. The existing test calls it with position 1, so it does exactly what it did before and also gains the distinct-tabs check through assertTabsShowText. The 大揭说 part of that test is left as it is, and now also gets the distinct-tabs check for free.

A new test, zodiacCellsOpenDifferentResults, builds the grid screen with the same "isamin" extra and waits the same two seconds. It checks the count is still 12, then opens the results for cells 0 and 1 and asserts that the two lists of texts differ. Cell 0 is probably laid out whenever cell 1 is, so grid.getChildAt(0) gives a real view just as getChildAt(1) does today. I avoid clicking all twelve cells. Cells near the end may not be laid out at Robolectric's default screen size, and getChildAt would then return null, which the click listener may not expect.

Both results come from the same grid screen, one after the other. shadowOf(screen).getNextStartedActivity() takes intents off the started queue in order. The first call to openZodiacResult consumes the intent from cell 0, so the second call reads the intent from cell 1 and not a leftover. I compare whole lists rather than first tabs here. Two signs differ in their texts somewhere, but I have no grounds to assume which tab carries the sign-specific part. Lists that match tab for tab are the failure case that matters.

Two example runs show the difference. Suppose the grid's click listener ignored the position and always started the result for the same sign, giving ["X:1", "X:2", "X:3", "X:4"] for both cells. The current suite passes, since every tab has text. The new test fails on assertNotEquals, because the two lists are equal. Now suppose the listener works, so cell 0 yields texts about one sign and cell 1 about another. The lists differ, and the test passes.

The header comment at the top of the file says that assertTabsShowText "applies that check to pager screens" and that assertArticleShowsText applies it to single-fragment screens. That stays true, but it no longer tells the whole story. I extend it to say that the pager helper also requires each tab to differ from the earlier ones, and that both helpers return what they read. The class Javadoc gains the new guarantees: no two tabs of a screen alike, no two zodiac signs alike, and single-article screens keeping their text across a rotation. The comments that sat beside the inlined zodiac click move into the helper's Javadoc. The recreate explanation moves into the rotation helper, so no comment ends up describing code that has moved away.

The new imports are java.util.ArrayList and java.util.List for the collected texts, and a static import of assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals and assertFalse from. No existing check is loosened. Every current assertion still runs with the same values and the same idle times, and the share test is untouched.

@@ -2,9 +2,11 @@
  * Builds each pig article activity and checks that every pager tab, or the single content
  * fragment, shows text. shownText reads either the first group and child of an ArticleFragment's
  * expandable list, as "group:child", or the plain text view. A blank result, or one ending in ":",
- * counts as missing. assertTabsShowText applies that check to pager screens and
- * assertArticleShowsText to screens with one fragment. idle, shared from MllMainActivityTest,
- * advances the main looper so content has arrived before anything is read.
+ * counts as missing. assertTabsShowText applies that check to pager screens, also requires each
+ * tab's text to differ from every earlier tab's, and returns the texts in tab order.
+ * assertArticleShowsText applies it to screens with one fragment and returns the text. idle,
+ * shared from MllMainActivityTest, advances the main looper so content has arrived before
+ * anything is read.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll;
 
@@ -13,6 +15,7 @@
 import static oms.mmc.fortunetelling.fate.year_2020.mll.ArticleScreensTest.clearFileProviderRoots;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 
 /**
  * Pig article screens (年运, 好运风水阵, 投资指南, 预测回顾) and 生肖运程's grid, result and 大揭说 show
- * their texts; the share button shares the pig text.
+ * their texts, with no two tabs of a screen alike and no two zodiac signs alike; single-article
+ * screens keep their text across a rotation; the share button shares the pig text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -56,11 +63,12 @@
         return ((TextView) page.getView().findViewById(R.id.mll_base_wenzhang)).getText().toString();
     }
 
-    private static void assertTabsShowText(PagerScrollerActivity screen, int tabs) {
+    private static List<String> assertTabsShowText(PagerScrollerActivity screen, int tabs) {
         idle(800);
         // The count is checked first, so a pager with fewer tabs fails here rather than inside the
         // loop.
         assertEquals(tabs, screen.viewPager.getAdapter().getCount());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < tabs; i++) {
             // Selecting the tab and then idling gives the pager time to create and lay out that
             // page before it is read.
@@ -69,30 +77,33 @@
             String text = shownText(((FragmentStatePagerAdapter) screen.viewPager.getAdapter()).getItem(i));
             // The tab index is the failure message, so a failing run names the empty tab.
             assertFalse("tab " + i, text.trim().isEmpty() || text.endsWith(":"));
+            // A tab that repeats an earlier tab's text means two tabs were given the same article.
+            // indexOf names that earlier tab, and is -1 when the text is new.
+            int earlier = texts.indexOf(text);
+            assertEquals("tab " + i + " repeats tab " + earlier, -1, earlier);
+            texts.add(text);
         }
+        return texts;
     }
 
-    private static void assertArticleShowsText(Class<? extends FragmentActivity> type) {
+    private static String assertArticleShowsText(Class<? extends FragmentActivity> type) {
         FragmentActivity screen = Robolectric.buildActivity(type).setup().visible().get();
         idle(800);
         // The article fragment is the one in mll_content_layout. shownText's cast fails if another
         // fragment sits there.
         String text = shownText(screen.getSupportFragmentManager().findFragmentById(R.id.mll_content_layout));
-        assertFalse(text.trim().isEmpty() || text.endsWith(":"));
+        // The screen's class name is the failure message, so a failing run names the empty screen.
+        assertFalse(type.getSimpleName(), text.trim().isEmpty() || text.endsWith(":"));
+        return text;
     }
 
-    @Test
-    public void articleScreensShowTheirTexts() {
-        assertTabsShowText(Robolectric.buildActivity(MllYannianActivity.class).setup().visible().get(), 4);
-        assertTabsShowText(Robolectric.buildActivity(MllHaoYunActivity.class).setup().visible().get(), 4);
-        assertArticleShowsText(MllTouZiActivity.class);
-        assertArticleShowsText(MllYuCeHuiGuActivity.class);
-    }
-
-    @Test
-    public void articleScreenShowsTheSameTextAfterARotation() {
-        ActivityController<MllYuCeHuiGuActivity> controller =
-                Robolectric.buildActivity(MllYuCeHuiGuActivity.class).setup().visible();
+    /**
+     * Builds the screen, recreates it, and requires the rebuilt fragment in mll_content_layout to
+     * show the same text, and not a missing one.
+     */
+    private static void assertArticleSurvivesRotation(Class<? extends FragmentActivity> type) {
+        ActivityController<? extends FragmentActivity> controller =
+                Robolectric.buildActivity(type).setup().visible();
         idle(800);
         String before = shownText(controller.get().getSupportFragmentManager().findFragmentById(R.id.mll_content_layout));
         // recreate destroys and rebuilds the activity as a configuration change does. The text
@@ -100,9 +111,38 @@
         controller.recreate();
         idle(800);
         String after = shownText(controller.get().getSupportFragmentManager().findFragmentById(R.id.mll_content_layout));
-        assertFalse(after.trim().isEmpty() || after.endsWith(":"));
+        assertFalse(type.getSimpleName(), after.trim().isEmpty() || after.endsWith(":"));
         // Checking non-empty first keeps two equally empty texts from passing the equality check.
-        assertEquals(before, after);
+        assertEquals(type.getSimpleName(), before, after);
+    }
+
+    /**
+     * Clicks the zodiac grid's cell at position, with the position as id, passing the child view
+     * the grid laid out there. The result screen is built from the very intent the click started,
+     * extras included, and must show 4 tabs with text. Returns those tab texts.
+     */
+    private static List<String> openZodiacResult(MllShengXiaoYunChenActivity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle(1500);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MllShengXiaoResultActivity.class.getName(), result.getComponent().getClassName());
+        return assertTabsShowText(Robolectric.buildActivity(MllShengXiaoResultActivity.class, result).setup().visible().get(), 4);
+    }
+
+    @Test
+    public void articleScreensShowTheirTexts() {
+        List<String> yannian = assertTabsShowText(Robolectric.buildActivity(MllYannianActivity.class).setup().visible().get(), 4);
+        List<String> haoYun = assertTabsShowText(Robolectric.buildActivity(MllHaoYunActivity.class).setup().visible().get(), 4);
+        // 年运 and 好运风水阵 are different articles, so their first tabs must not match.
+        assertNotEquals(yannian.get(0), haoYun.get(0));
+        // Nor may 投资指南 and 预测回顾 show the same text.
+        assertNotEquals(assertArticleShowsText(MllTouZiActivity.class), assertArticleShowsText(MllYuCeHuiGuActivity.class));
+    }
+
+    @Test
+    public void articleScreensShowTheSameTextAfterARotation() {
+        assertArticleSurvivesRotation(MllYuCeHuiGuActivity.class);
+        assertArticleSurvivesRotation(MllTouZiActivity.class);
     }
 
     @Test
@@ -114,20 +154,28 @@
         GridView grid = screen.findViewById(R.id.mml_shengxiao_gv);
         // The grid must hold exactly 12 entries before a cell is clicked.
         assertEquals(12, grid.getAdapter().getCount());
-        // Clicks position 1 with id 1, passing the child view the grid laid out at that position.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle(1500);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MllShengXiaoResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen is built from the very intent the grid started, extras included, and
-        // must show 4 tabs with text.
-        assertTabsShowText(Robolectric.buildActivity(MllShengXiaoResultActivity.class, result).setup().visible().get(), 4);
+        // Clicking cell 1 must start the result screen, which must show 4 distinct tabs with text.
+        openZodiacResult(screen, grid, 1);
 
         screen.findViewById(R.id.mll_sxyc_dajieshuo).performClick();
         // The reveal screen is built from the intent the button started, and must also show 4 tabs
         // with text.
         assertTabsShowText(Robolectric.buildActivity(MllShengXiaoDaJieShuoActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().visible().get(), 4);
+    }
+
+    @Test
+    public void zodiacCellsOpenDifferentResults() {
+        MllShengXiaoYunChenActivity screen = Robolectric.buildActivity(MllShengXiaoYunChenActivity.class,
+                new Intent().putExtra("isamin", true)).setup().visible().get();
+        idle(2000);
+        GridView grid = screen.findViewById(R.id.mml_shengxiao_gv);
+        assertEquals(12, grid.getAdapter().getCount());
+        // Cells 0 and 1 are different signs, so their result screens must not show the same texts.
+        // Each call takes the next started intent, so the second reads cell 1's, not cell 0's.
+        List<String> first = openZodiacResult(screen, grid, 0);
+        List<String> second = openZodiacResult(screen, grid, 1);
+        assertNotEquals(first, second);
     }
 
     @Test
